A change-email request can be built today from strings that can never work: an address with nothing after the at sign, a relative link, or an empty language. The request object accepts them and offers no way to ask about them, so a form learns of the mistake only after sending, if at all. We want the request itself to be able to say which of its four values are unusable, so that a screen can point at the right entry before any call goes out. Building, reading and sending requests must keep working exactly as now.

The class holds four strings: confirmLink, forgotPasswordResetLink, language and newEmail. According to its own comment, the four-argument constructor passes three of them to Intrinsics.f with their names before storing them, and language is not passed at all. Intrinsics.f is probably only a null check. The other constructor ends in plain assignments. Nothing here looks at what the strings contain, and nothing lets a caller ask about it.

That matters because the object is the body of a real request: EmailChangeCall builds a SendChangeEmailDto as its body. Whoever fills in the new address wants to hear which entry is wrong, and the request is the one place that has all four values together. If every screen writes its own check, the rules drift apart, and the two links and the language are probably never checked, because no person types them.

The first decision is whether the constructors should refuse bad content. I decide against it. A throwing constructor would change what the existing call gets for strings it passes today, and it could report only the first offence. It would also affect the serializer, which goes through the constructor with the seen argument: an object that can be read now might suddenly fail to read. A question that callers ask when they want to leaves construction alone, so both constructors keep their statements and only the wording of one comment grows.

The second decision is the shape of the answer. A boolean is too little, since a form has to know which entry to mark. Message texts would be wrong too, because they belong to the screen and its translations. So I return a set of enum constants, one per field, from a method called findUnusableFields. An EnumSet iterates in declaration order, which keeps the result predictable, and an empty set means there is no objection. Each call builds a fresh set, so a caller may alter what it receives without harm.

The rules have to be loose. The server has the last word, and a check on this side that rejects something the server accepts is worse than no check. For the address I require an at sign with at least one character on each side and no whitespace. I search for the last at sign, because a quoted local part may contain one itself. A quoted local part with a space in it would be flagged although it is formally legal; that is rare enough that I accept it, as a stray space is far more likely to be a typing slip.

For the links the obvious tool is java.net.URI, but it throws on curly braces, and a confirmation link may well carry a placeholder for a token that is filled in later. I don't know that it does, so I avoid depending on the answer. It is enough that the separator of a colon and two slashes stands after a scheme, that something follows it, and that there is no whitespace. Custom app schemes pass as well, which is deliberate: whether only web links are allowed is not something this class can tell.

For the language I let Locale.forLanguageTag do the work. It does not throw on malformed input; it returns a locale whose language is empty when the first part is not a language. Locale.toString writes an underscore where a tag has a hyphen, so I replace underscores before asking and accept both spellings. The stored string is not altered by this. A malformed tail after a good language is ignored and passes, which fits the loose approach. Since language is the one value the constructor does not pass to Intrinsics.f, a null there is plausible, and I count it as unusable instead of failing on it.

Take a request with two good links, language "" and newEmail "name@". Today it is constructed and can be handed on, and the object offers nothing that reveals a problem. With the new method, the last at sign in "name@" is at index 4 and the length is 5, so 4 < 4 is false and the address is named; the empty language yields an empty locale language and is named too. The result is LANGUAGE followed by NEW_EMAIL. With language "en_US" instead, the tag becomes "en-US", its language is "en", and only NEW_EMAIL remains. A confirmLink of "/confirm" has no separator, so the index is -1 and CONFIRM_LINK is reported.

The serialized form must not move. The serializer reads the four public fields by name and writes them at indexes 0 to 3, and I add no instance field, so there is nothing new for it to carry. The enum and the helpers are static members. The link and address helpers assume non-null strings; that should hold for decoded objects too, but it is worth checking against the serializer.

Tests should pin one fully good request giving an empty set, each field failing alone, and several failing together in declaration order. The boundaries deserve their own cases: a scheme with nothing after the separator, an at sign in first or last position, whitespace inside a link, a link with a braced placeholder passing, and both spellings of a regional language. One more test should show that a request with unusable values can still be constructed. Using the answer in the form is a separate step for the calling side.

@@ -1,12 +1,16 @@
 /*
  * Carries the four strings of a change-email request as an immutable, serializable value with
  * value-based equals, hashCode and toString. It is built either directly from the four strings or
- * by the serializer from a presence mask.
+ * by the serializer from a presence mask. Neither way judges the content of the strings;
+ * findUnusableFields does that on request, so that a form can point at the entry to correct.
  */
 package menu.data.model;
 
 import Ka.Intrinsics;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import pb.Serializable;
 import tb.a0_2;
 import text.StringBuilders;
@@ -19,9 +23,18 @@
     public final String language;
     public final String newEmail;
 
+    /** The fields that findUnusableFields can name, in declaration order. */
+    public enum Field {
+        CONFIRM_LINK,
+        FORGOT_PASSWORD_RESET_LINK,
+        LANGUAGE,
+        NEW_EMAIL
+    }
+
     /**
      * Passes confirmLink, forgotPasswordResetLink and newEmail, each with its name, to
-     * Intrinsics.f before storing them; language is not passed.
+     * Intrinsics.f before storing them; language is not passed. An unusable value, such as an
+     * address without a domain, is stored as given and is named by findUnusableFields.
      */
     public SendChangeEmailDto(String confirmLink, String forgotPasswordResetLink, String language, String newEmail) {
         Intrinsics.f("confirmLink", confirmLink);
@@ -48,6 +61,29 @@
         this.forgotPasswordResetLink = forgotPasswordResetLink;
         this.language = language;
         this.newEmail = newEmail;
+    }
+
+    /**
+     * Names the fields whose values cannot work in a change-email request, in declaration order;
+     * an empty set means that nothing speaks against sending it. The checks are loose on purpose
+     * and leave the last word to the server. Example: language = "" and newEmail = "name@" with
+     * two good links give [LANGUAGE, NEW_EMAIL].
+     */
+    public final Set<Field> findUnusableFields() {
+        EnumSet<Field> unusable = EnumSet.noneOf(Field.class);
+        if (!isAbsoluteLink(this.confirmLink)) {
+            unusable.add(Field.CONFIRM_LINK);
+        }
+        if (!isAbsoluteLink(this.forgotPasswordResetLink)) {
+            unusable.add(Field.FORGOT_PASSWORD_RESET_LINK);
+        }
+        if (!isLanguageTag(this.language)) {
+            unusable.add(Field.LANGUAGE);
+        }
+        if (!isMailAddress(this.newEmail)) {
+            unusable.add(Field.NEW_EMAIL);
+        }
+        return unusable;
     }
 
     @Override
@@ -88,4 +124,29 @@
         // together with the builder.
         return StringBuilders.appendAndBuild(new StringBuilder("SendChangeEmailDto(confirmLink=").append(this.confirmLink).append(", forgotPasswordResetLink=").append(this.forgotPasswordResetLink).append(", language=").append(this.language).append(", newEmail="), this.newEmail, ")");
     }
+
+    private static boolean isAbsoluteLink(String link) {
+        // Not parsed with java.net.URI, which rejects placeholders in curly braces
+        int separator = link.indexOf("://");
+        return separator > 0 && separator + 3 < link.length() && !containsWhitespace(link);
+    }
+
+    private static boolean isLanguageTag(String language) {
+        // Accepts en-US and en_US; a malformed first part gives a locale with an empty language
+        return language != null && !Locale.forLanguageTag(language.replace('_', '-')).getLanguage().isEmpty();
+    }
+
+    private static boolean isMailAddress(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1 && !containsWhitespace(address);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
